In location mode the radius spinner always starts at its first entry. A radius the user picked is lost every time this screen is rebuilt, for example after choosing a city, which finishes the screen. The screen should reopen with the last chosen radius and load nearby hospitals within it.

The spinner gets its adapter from R.array.spinnerDistances, and nothing ever calls setSelection, so it always starts at position 0. Its onItemSelected listener maps the position to intDistances with a switch: 0→1000, 1→2000, 2→4000, 3→8000 and 4→25000. It then starts MyTask, which sends that radius as "la". The choice lives only in the intDistances field. Once the activity is finished and started again, the next load silently goes back to 1000 metres. The city button is one case of this, because it calls finish() after opening the picker.

I want to store the selected spinner position in a small private preferences file of its own. I don't want to put it in the existing "user" preferences, which hold account data. In onCreate I read the position back right after setAdapter and restore it with setSelection before the listener is attached. The spinner probably reports its initial selection to onItemSelected on first layout. The screen already depends on that callback for its first load in location mode. So the restored position flows through the same switch and sets intDistances and starts MyTask without a second load path. Storing the position, and not the metre value, keeps the mapping in one place and leaves the "la" values the server gets unchanged.

The stored value is only applied when it is greater than 0 and less than Ad.getCount(). A missing key falls back to 0, which is the spinner's default anyway. A stale index that no longer fits the array is ignored. The listener saves the position on every selection, before the reload starts. The preferences object is declared final so the anonymous listener can reach it. In city mode the spinner stays hidden and the radius is not sent, so nothing there changes. The field comment about the default 1000 matching position 0 remains true.

For example, a user picks position 2, taps the city button, and returns. Today the spinner shows position 0 and the request carries la "1000". With the stored position, the spinner opens at position 2 and the request carries la "4000". A stored value of 7 would fail the bound check, and the screen would behave as it does now. A test should pin down both the restored radius and the out-of-range fallback.

@@ -349,6 +349,13 @@
 				R.array.spinnerDistances, R.layout.myspinner);
 		Ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_Button01.setAdapter(Ad);
+		// Restores the radius chosen last time; the spinner reports this position to
+		// onItemSelected on first layout, which then sets intDistances and loads the list.
+		final SharedPreferences distancePrefs = getSharedPreferences("nearhospital_distance", Context.MODE_PRIVATE);
+		int savedPosition = distancePrefs.getInt("spinner_position", 0);
+		if(savedPosition > 0 && savedPosition < Ad.getCount()){
+			spinner_Button01.setSelection(savedPosition);
+		}
 		spinner_Button01.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -398,6 +405,8 @@
 				default:
 					break;
 				}
+				// Remembers the chosen position so the next start of this screen uses the same radius.
+				distancePrefs.edit().putInt("spinner_position", position).commit();
 				// Each selection starts a full reload with the new radius and resets the filter to
 				// all items.
 				mTask = new MyTask();
